The OTA status adapter only works when the event source hands over code and progress as Integer objects. If a source reports them as a Long, Short, Byte or BigInteger, the hard cast throws ClassCastException and the progress handler is never called, so valid progress is silently lost. The adapter should accept any integral value that fits in an int and pass it on unchanged. A value too large for an int must be rejected rather than truncated into a wrong code or progress. Non-integral arguments, floating-point included, should still be refused as ClassCastException, with a message naming the argument.

Today `call` takes two untyped arguments from the RxJava `Action2` interface and forwards them to `SingleOTAManager.onProgressResponse` as `(Integer) code` and `(Integer) progress`. That is the only translation this class performs. The rest of it just keeps the captured holders and passes them through in constructor order. The class comment says both arguments are cast to Integer, and the Javadoc on `call` states the contract: anything other than an Integer or null throws ClassCastException, and the handler is never reached.

The weakness is that `Action2` is raw here, so nothing at compile time says what the emitter must supply. Code and progress are plain integral quantities. An emitter that boxes them as Long, or one that builds them from a parsed value as BigInteger, produces a perfectly sensible number. Yet the adapter drops it with an exception that gives no hint which of the two arguments was wrong. Losing an OTA progress event or a status code means the update flow stops being told what happens, so this is more than a cosmetic failure.

I want a single conversion step, used for both arguments, that keeps the current behaviour for Integer and null. It should widen what is accepted to the other integral boxes, Long, Short and Byte, plus BigInteger. Each is accepted only when its value lies inside the int range. A plain `((Number) value).intValue()` on any Number would also look like an obvious fix, and it is wrong for this data. It would quietly turn a Long of 3,000,000,000 into a negative int and a Double of 0.5 into 0. The handler would then see a code or progress that was never sent. Truncation is worse than the current exception, so out-of-range integral values must fail loudly and floating-point values must stay rejected.

For the failure types, I keep ClassCastException for a wrong argument type, because that is what the plain cast throws today. Anyone already catching it keeps working. The new message says "code must be an integral number but was" followed by the class name, which is more useful than the JVM's generic cast message. For an integral value that simply does not fit, the type is fine and the value is not, so IllegalArgumentException with "code is outside the int range: " plus the value is the honest signal. That exception type is new, and the task does not name it.

The check for Long, Short and Byte widens through `longValue()` and compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively, so both ends of the int range pass. For BigInteger I use `bitLength() > 31` as the rejection test. `bitLength` excludes the sign bit, so every value from -2^31 to 2^31-1 has a bit length of at most 31. That includes -2^31 itself, whose bit length is exactly 31. 2^31 has a bit length of 32 and is rejected. This needs an import of `java.math.BigInteger`, and that is the only new import. AtomicInteger and AtomicLong are also Numbers, but they are mutable holders, and taking a snapshot of one silently seems wrong for an event value. I leave them in the rejected group.

Evaluation order matters a little. Java evaluates call arguments left to right, so today the cast on `code` fails before the one on `progress` is attempted. I convert both into locals at the top of `call`, code first, so when both are bad the reported argument is still the code. Converting before the long argument list also means the handler is never entered with a half-valid pair. The existing comment about argument order mentions "the two casts last". That stops being true, so it now refers to the two converted values. Its warning about the two AtomicReference holders stays as it is.

Take two examples. With `call(Long.valueOf(42), Short.valueOf(80))`, the present code throws ClassCastException on the first cast and `onProgressResponse` never runs. With the conversion, the handler receives code 42 and progress 80, exactly as if Integers had been passed. With `call(Long.valueOf(3_000_000_000L), Integer.valueOf(5))`, the present code again throws ClassCastException. The new code throws IllegalArgumentException with "code is outside the int range: 3000000000" and does not call the handler. With `call(Double.valueOf(0.5), null)`, both versions throw ClassCastException; only the message differs, and the handler is never reached.

Null stays exactly as it is. It passes the `value == null || value instanceof Integer` test and is returned unchanged, so the handler still sees a null code or progress wherever it does today. An Integer is returned as the same instance, so no call that works now changes in any observable way. I return narrowed values through `Integer.valueOf`, which matches the boxing an Integer-emitting source would already do.

I keep the helper package-private and static. It needs no instance state, and a test in the same package can exercise it directly without building the fourteen-argument adapter. It is not part of the public surface of the class. The public fields, the constructor signature and the `call` signature stay the same, so whatever constructs or subscribes this adapter elsewhere compiles and behaves as before for Integer input.

The class header comment and the `call` Javadoc both describe the old cast-only contract, so both must change to say what is now accepted. They must say which exception comes for which case, that the code is checked before the progress, and that the handler is never reached on failure. The header keeps its note about the atomic holders, the list and the counters array being stored by reference. That part is unaffected.

A test should pin the edges. For both Long and BigInteger, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` convert, and one step beyond either end throws IllegalArgumentException naming the right argument. Short and Byte always convert. Double, Float, String and AtomicInteger throw ClassCastException whose message names the argument. Null and Integer come back as the same reference. At the level of `call`, a bad code with a bad progress reports the code, and `onProgressResponse` is never invoked on any failure.

@@ -1,15 +1,19 @@
 /*
  * Adapts a two-argument RxJava callback to the OTA progress handler in SingleOTAManager. The
  * constructor captures a fixed set of values and holders, and each call forwards all of them to
- * SingleOTAManager.onProgressResponse, followed by the two incoming arguments cast to Integer. The
- * atomic holders, the list and the counters array are stored by reference, never copied, so
- * updates made through them are visible to every other holder of the same objects.
+ * SingleOTAManager.onProgressResponse, followed by the two incoming arguments converted to Integer.
+ * Integral arguments of any width are accepted as long as they fit in an int, so an event source
+ * that reports its code or progress as a Long, Short, Byte or BigInteger reaches the handler
+ * unchanged instead of failing on a cast. The atomic holders, the list and the counters array are
+ * stored by reference, never copied, so updates made through them are visible to every other
+ * holder of the same objects.
  */
 package com.meizu.smarthome.manager.ota;
 
 import com.meizu.smarthome.bean.DeviceInfo;
 import com.meizu.smarthome.bean.OtaInfoBean;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -69,15 +73,20 @@
     }
 
     /**
-     * The first argument becomes the handler's code and the second its progress. Both are cast to
-     * Integer before forwarding, so any other argument type throws ClassCastException and the
-     * handler is never reached. A null passes the cast unchanged.
+     * The first argument becomes the handler's code and the second its progress. Both are
+     * converted to Integer before forwarding: an Integer or null passes unchanged, and a Long,
+     * Short, Byte or BigInteger is narrowed when its value fits in an int. A value outside the int
+     * range throws IllegalArgumentException, and any other argument type, including floating-point
+     * numbers, throws ClassCastException. In both cases the handler is never reached, and the code
+     * is checked before the progress.
      */
     @Override
     public final void call(Object code, Object progress) {
-        // Arguments are passed in the same order as the constructor parameters, with the two casts
-        // last; reordering the fields here would silently swap values of the same type, such as
-        // the two AtomicReference holders.
+        Integer codeValue = toInteger(code, "code");
+        Integer progressValue = toInteger(progress, "progress");
+        // Arguments are passed in the same order as the constructor parameters, with the two
+        // converted values last; reordering the fields here would silently swap values of the same
+        // type, such as the two AtomicReference holders.
         SingleOTAManager.onProgressResponse(
                 this.otaManager,
                 this.doneFlag,
@@ -93,8 +102,37 @@
                 this.pendingList,
                 this.statusRef,
                 this.counters,
-                (Integer) code,
-                (Integer) progress
+                codeValue,
+                progressValue
         );
     }
+
+    /**
+     * Converts one callback argument to the Integer the progress handler expects. Null and Integer
+     * are returned as they are. Long, Short, Byte and BigInteger are narrowed only when the value
+     * lies within the int range, so a large value is never silently truncated into a wrong code or
+     * progress. Floating-point numbers and every other type are rejected with ClassCastException,
+     * as the plain cast did, but with a message that names the argument.
+     */
+    static Integer toInteger(Object value, String name) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long widened = ((Number) value).longValue();
+            if (widened < Integer.MIN_VALUE || widened > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is outside the int range: " + widened);
+            }
+            return Integer.valueOf((int) widened);
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() > 31) {
+                throw new IllegalArgumentException(name + " is outside the int range: " + big);
+            }
+            return Integer.valueOf(big.intValue());
+        }
+        throw new ClassCastException(name + " must be an integral number but was "
+                + value.getClass().getName());
+    }
 }
